The percentage text on the progress bar always takes the colour of the reached part, so a pale bar colour gives pale, hard-to-read digits. Screens should be able to colour the text separately, and screens that do not should look as they do today.

setReachedBarColor paints two things with one value: it sets reachedPaint and then textPaint to the same colour. The header comment states this as the rule, that the text shares the reached colour. That is a sensible default, but a bar and small digits have different needs. A pale yellow reads well enough as a solid strip and badly as thin text on a light background, and a caller has no way to choose one without the other.

I want a public setTextColor beside the existing colour setters. The simplest form would only set textPaint, but then the result depends on call order: a later setReachedBarColor would silently overwrite the chosen text colour. Removing the textPaint line from setReachedBarColor would fix that, yet it would change the look for every caller that relies on the text following the bar. So I keep a boolean, hasOwnTextColor, which starts false and becomes true once a text colour is given. The bar setter touches textPaint only while it is false.

Take setReachedBarColor(Color.YELLOW) on its own. Today both paints become yellow, and with the flag still false they both do so afterwards too. Now take setTextColor(Color.BLACK) followed by setReachedBarColor(Color.YELLOW): the bar turns yellow and the text stays black. Calling them in the opposite order ends in the same state. Today black text over a yellow bar cannot be reached at all through setReachedBarColor.

A colour has no effect on text measurement, so invalidate is enough and no new layout pass is needed. There is no route back to following the bar; a caller who wants that can pass the bar colour to both setters, and I would rather not reserve a magic colour value for it. The header sentence has to change, since it would otherwise be false. A test should pin down both call orders, and that the text still follows the bar when no text colour has been set. The dubbing fragment and the dub result screen both hold this widget, and neither needs to change.

@@ -2,7 +2,8 @@
  * Draws a two-part horizontal bar with an integer percentage between the parts. The reached part
  * grows from the left padding edge in proportion to progress/max. The text sits textOffset after
  * it, and the grey unreached part runs from textOffset after the text to the right padding edge.
- * The text shares the reached colour. Width is always the width from the spec.
+ * The text shares the reached colour until setTextColor gives it its own. Width is always the
+ * width from the spec.
  */
 package com.zalravia.common.widget.progress;
 
@@ -24,6 +25,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    // True once setTextColor has been called; until then the text follows the reached colour.
+    private boolean hasOwnTextColor;
     private final float barHeight;
     private final float textOffset;
 
@@ -72,6 +75,16 @@
 
     public void setReachedBarColor(int color) {
         reachedPaint.setColor(color);
+        // A colour chosen through setTextColor wins, whichever setter is called first.
+        if (!hasOwnTextColor) {
+            textPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        // From here on setReachedBarColor changes the bar only.
+        hasOwnTextColor = true;
         textPaint.setColor(color);
         invalidate();
     }
